The search results screen passes its current search words to the video results list, but the list never uses them. Every row shows the game name, description and author name as plain text, so users cannot see why a video matched their search. Wherever a search word appears in those three texts, it should be tinted, ignoring case. Several space-separated words should each be highlighted. When the search words change, the rows already on screen should update too. With no search words, rows should look exactly as they do today.

Today the adapter stores the search words through setKeyWords and returns them through getKeyWords. Nothing in the binding reads the field. onBindViewHolder passes dataBean.getFGames().get(0).getFCnName(), dataBean.getFDescribe() and dataBean.getFUser().getFNickName() straight to setText. The screen keeps the adapter informed of what the user typed, and the rows throw that away. The gap is in the bind itself, not in the data.

I want one small piece of logic that takes a piece of row text and returns a CharSequence with colour spans over every match. It should return the text untouched when there is nothing to mark. The three setText calls wrap their argument in it. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan entries renders without any change to the layout or binding class. When no keywords are set, the helper hands back the very String it received, so those rows bind exactly as they do now.

Splitting the keywords should happen once, when they are set, not on every bind. setKeyWords will trim the string, split it on runs of whitespace, lower-case each term with Locale.ROOT, drop empty and duplicate terms, and sort the rest longest first. The result goes into a field that the bind reads. Locale.ROOT keeps the matching independent of the device language. Sorting longest first matters when two terms overlap: with "ab abc" against "xabcx", "abc" claims positions 1 to 4 first. The later "ab" at position 1 then finds that range taken and adds no second span. A boolean array as long as the text records which characters are already tinted. A new match is marked only if none of its characters are covered.

Matching is done against a lower-cased copy of the text. Indexes found in that copy are used to place spans on the original. That only holds when lower-casing keeps the length, and for a few characters Locale.ROOT lower-casing produces two characters from one. So the helper compares the lengths and, if they differ, returns the text unhighlighted rather than placing spans at wrong positions. Chinese game names and descriptions, which are probably the common case here, are unaffected by lower-casing and always pass this check.

The scan loop needs care. After a successful match I continue from its end, so "aa" in "aaa" yields one span at 0 to 2 and then stops, because no match starts at 2. After a match that overlaps an existing span I continue from index plus one, not from the end of the rejected match. Jumping to the end could skip a valid match that begins inside the rejected one. The loop always moves forward, so it terminates.

Take keywords "Zelda  wild" and the description "The Legend of Zelda: Breath of the Wild". Today the description shows as plain text. Under the new code the terms are "zelda" and "wild". The double space produces no empty term, because the split treats a whitespace run as one separator. "zelda" is found at index 14 and tinted from 14 to 19. "wild" is found at 35 and tinted from 35 to 39, the end of the 39-character string. The game name and author name of the same row get the same treatment independently.

Take keywords that are only spaces. trim gives an empty string, and split returns a single empty element that the filter drops. The term list stays empty, so every text comes back as-is, the same as today. A null keyword string is caught by TextUtils.isEmpty before the split. A null description or nickname passes straight through the helper as null, and setText(null) behaves exactly as it does now.

Recycling is not a concern. Every bind calls setText with a freshly built value, so a recycled row cannot keep spans from the item it showed before. I build a new ForegroundColorSpan per match, since one span object cannot sit at two ranges of the same Spannable.

The colour is a file-level constant holding a plain ARGB literal. I chose that over Color.parseColor, which would run at class load and gain nothing. I chose it over a colour resource because I would have to invent a resource the project probably does not define. An orange tint reads well against the dark text the row probably uses. If the design team later wants a themed colour, swapping the constant for a resource lookup is a one-line change.

setKeyWords also has to refresh rows already on screen. Today the screen probably sets the words and then replaces the list and notifies on its own. If the user edits the query and the results are slow to arrive, the visible rows would still show the old highlighting. So when the value actually changes, setKeyWords recomputes the terms and calls notifyDataSetChanged. TextUtils.equals lets an unchanged value, including null to null, return early without a redundant rebind. An extra notify right before the caller's own notify is harmless. Callers do not have to change anything, and getKeyWords still returns the raw string they passed in.

I considered highlighting inside the bean or having the screen pass prebuilt spans. Both would spread knowledge of this one row layout beyond the adapter that owns it. The adapter already holds the keywords and already decides what each text view shows, so the logic belongs here. I also decided against highlighting only the description. Search results probably match on game and author names too, and tinting only one field would make some matches look unexplained.

The imports grow by the android.text classes for spans, the span flag and TextUtils, plus Arrays, Collections, Comparator and Locale from java.util. The file header comment gets one sentence describing the highlighting so it keeps matching what a row shows. The existing comment on the game name line, which says each result needs at least one game, stays true, because the get(0) call is unchanged and only wrapped.

A unit test under an Android-capable runner should pin down several cases. An empty or blank keyword returns the input unchanged and span-free. Matching ignores case, so "ZELDA" tints "Zelda". Every occurrence of a term gets its own span. With overlapping terms the longer one wins and there are no overlapping spans. A text whose lower-cased length differs comes back with no spans. Another test should check that setKeyWords with the same value does not trigger a data-set change, while a different value does.

@@ -1,6 +1,8 @@
 /*
  * Binds video search results. Each row shows a cover shaped by its aspect ratio, the duration, the
- * first game name, the description, the author avatar and name, and the like count and state. A
+ * first game name, the description, the author avatar and name, and the like count and state. Parts
+ * of the game name, description and author name that match a search keyword are tinted, with case
+ * ignored. A
  * tap tells the listener, then opens VideoOneNoCommentActivity with the video id, 20 and the row
  * position. Whenever a row is attached to the window, its video id is reported through
  * videoExposure. The listener therefore has to be set before the list first lays out rows.
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +40,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.ViewHolder> {
 
@@ -43,16 +53,32 @@
      */
     private ArrayList<SearchVideoListBean.DataBean.DataDTO> dataList;
     private RequestOptions requestOptions;
+    /**
+     * Colour used to tint the parts of the game name, description and author name that match the
+     * search keywords.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
 
     public String getKeyWords() {
         return keyWords;
     }
 
     public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(this.keyWords, keyWords)) {
+            return;
+        }
         this.keyWords = keyWords;
+        keyWordTerms = splitKeyWords(keyWords);
+        // Rows already on screen were bound with the old keywords, so they are bound again.
+        notifyDataSetChanged();
     }
 
     private String keyWords;
+    /**
+     * The keywords split on whitespace, lower-cased, without duplicates and sorted longest first,
+     * so a longer term wins where two terms overlap.
+     */
+    private ArrayList<String> keyWordTerms = new ArrayList<>();
 
     public SearchVideoAdapter(Context context, ArrayList<SearchVideoListBean.DataBean.DataDTO> dataList) {
         this.context = context;
@@ -98,8 +124,9 @@
         // The duration is cast to long before TimeUtil formats it.
         holder.binding.tvTime.setText(TimeUtil.formatTimeWhichExist((long) dataBean.getFDuration()));
         // Only the first game is shown, so each result needs at least one game.
-        holder.binding.tvGameName.setText(dataBean.getFGames().get(0).getFCnName());
-        holder.binding.tvContent.setText(dataBean.getFDescribe());
+        // Matches of the search keywords are tinted in the game name, description and author name.
+        holder.binding.tvGameName.setText(highlight(dataBean.getFGames().get(0).getFCnName()));
+        holder.binding.tvContent.setText(highlight(dataBean.getFDescribe()));
         // The default avatar shows until the author's cover loads, then the image is
         // circle-cropped.
         Glide.with(this.context).load(dataBean.getFUser().getFCoverPath()).apply(new RequestOptions().transform(new CircleCrop())).placeholder(R.mipmap.default_avatar_icon).into(holder.binding.ivAvatar);
@@ -111,7 +138,7 @@
         } else {
             holder.binding.ivLike.setBackgroundResource(R.mipmap.home_video_like_light);
         }
-        holder.binding.tvName.setText(dataBean.getFUser().getFNickName());
+        holder.binding.tvName.setText(highlight(dataBean.getFUser().getFNickName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +182,70 @@
         return dataList.size();
     }
 
+    /**
+     * Splits the keywords on whitespace into lower-cased, distinct terms, longest first.
+     */
+    private static ArrayList<String> splitKeyWords(String keyWords) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return terms;
+        }
+        for (String term : keyWords.trim().split("\\s+")) {
+            String lower = term.toLowerCase(Locale.ROOT);
+            if (!lower.isEmpty() && !terms.contains(lower)) {
+                terms.add(lower);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of a keyword term tinted. Without terms,
+     * or for empty text, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyWordTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so indexes in lowerText would not line up with text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean[] covered = new boolean[text.length()];
+        for (String term : keyWordTerms) {
+            int from = 0;
+            int index;
+            while ((index = lowerText.indexOf(term, from)) >= 0) {
+                int end = index + term.length();
+                if (isCovered(covered, index, end)) {
+                    from = index + 1;
+                    continue;
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Arrays.fill(covered, index, end, true);
+                from = end;
+            }
+        }
+        return spannable;
+    }
+
+    private static boolean isCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(videoClick listener) {
         this.listener = listener;
     }
